When a restart body is built with a defaults mask too large for its byte storage, the extra bits are silently dropped or the sign flips. The re-run could then use different defaults from the first call, with nothing pointing to the cause. Both constructors should reject such a mask with an IllegalArgumentException that shows the value. Masks that are stored faithfully today must keep working unchanged.

Both constructors take the defaults mask as the int i2 and store it with a bare (byte) cast. The first one even has a comment admitting that only the low 8 bits are kept and that 0x1FF becomes 0xFF. The cast never fails, so a mask that does not fit turns into a different mask without any sign of it. The field presumably goes back to the composable as an int when the body is invoked, so a changed mask would mean that the re-run picks different defaults from the original call.

The comment also understates the problem, because a Java byte is signed. With i2 equal to 0x1FF, the stored byte is -1, which widens to 0xFFFFFFFF, so every bit reads as set. With 0x100 the stored value is 0, so the one requested default vanishes. Even 0x80, which sits inside the low 8 bits, comes back as 0xFFFFFF80. Under the new lines all three throw at construction with the offending mask in hex, while 0x1F is stored as 31 exactly as it is now.

The obvious alternative is to widen the field to an int, which would carry any mask. I decide against it because defaults is a public field and other code may read it as a byte, which would still have to be checked. A larger mask also looks like a caller mistake rather than something to support: the CustomCorners constructor takes five values besides the mask, so with one bit per value the highest sensible mask is probably 0x1F. Masking off the extra bits is no better, since that only hides the mistake in another form.

The check compares the narrowed byte with the original int instead of testing for a range such as 0 to 0x7F. That way it refuses exactly the masks the cast alters and nothing else. A value like -1 is odd, but it survives the round trip today, so it stays accepted. Both constructors need the same rule, so it lives in one small private static helper, and the old comment about dropped bits goes because it would no longer be true. CompactHeaderInfo and AppearanceSections each pass an int of their own as the last argument; those are probably small masks, so they should notice nothing. The visible difference is an exception where a body with a wrong mask used to be created.

A test should cover both constructors. 0, 0x1F and 0x7F should leave defaults at the same number, and -1 and -128 should too, as they mark the lower side of the boundary. 0x80, 0xFF, 0x100 and 0x1FF should each raise IllegalArgumentException, and for 0x1FF the message should contain 0x1ff. The pair 0x7F and 0x80 matters most, because a check written against 0xFF would let the sign flip through.

@@ -35,9 +35,7 @@
         this.modifier = modifier3;
         this.content = composableLambda;
         this.changed = i;
-        // Narrowed to a byte, so only the low 8 bits of the defaults mask are kept; for example
-        // 0x1FF becomes 0xFF.
-        this.defaults = (byte) i2;
+        this.defaults = narrowDefaults(i2);
     }
 
     public ComposeLambdaBody(CustomCorners customCorners, float f, Modifier2 modifier3, int i, String str, int i2) {
@@ -47,7 +45,23 @@
         this.modifier = modifier3;
         this.changed = i;
         this.content = str;
-        this.defaults = (byte) i2;
+        this.defaults = narrowDefaults(i2);
+    }
+
+    /**
+     * Narrows a defaults mask to the byte that is stored, refusing any mask the cast would alter.
+     * Bits above the low 8 would be lost (0x100 becomes 0), and bit 7 would turn into the sign, so
+     * 0x80 would widen back to 0xFFFFFF80. Either way the re-run would see other defaults than the
+     * first call.
+     *
+     * @throws IllegalArgumentException if the mask does not fit in a signed byte
+     */
+    private static byte narrowDefaults(int mask) {
+        byte narrowed = (byte) mask;
+        if (narrowed != mask) {
+            throw new IllegalArgumentException("Defaults mask 0x" + Integer.toHexString(mask) + " does not fit in a signed byte");
+        }
+        return narrowed;
     }
 
     @Override // unnamed.TwoArgFunction
